Several store checks in the truck and staff tests pass even when the screen writes the wrong thing. The application test reads whichever application is last, so overwriting the seeded one would pass. The new-staff test keeps the last user whose phone matches, so editing an existing user or saving twice would pass. The binding test accepts duplicate bindings and would not notice the driver's other truck being dropped. The unbinding, truck-deletion and fuel-edit tests would not notice extra rows being removed or a duplicate report. Each flow should be pinned to exactly the change it makes.

These tests do two things. They act on the screens as a user would, and then they read the backend store to confirm what was written. The second half is where the weakness is. Most store checks look only for the presence or absence of one expected record. None of them checks that this record is the only thing that changed. A screen that writes too much, too little, or in the wrong place can still satisfy them.

Take driverAppliesToUseATruckOfHisCompany. After the submit it reads store().applies.get(store().applies.size() - 1) and checks truckId 2, driverId 101 and managerId 102. It never checks that the list grew. The fixtures seed one application: the manager test finds it at index 0 and shows it as 粤B11111 pending. Suppose the apply screen updated that seeded entry in place instead of appending one. The list would still have one element, get(size - 1) would return the overwritten seeded entry, and every assertion would pass. The test is meant to prove that an application was filed, and in that case it proves nothing of the kind.

The fix is to record the size and a snapshot of the seeded entry before the screen opens. Afterwards the test asserts the size grew by exactly one and the seeded entry is unchanged. The snapshot can be the entry's toString, which Gson's JsonObject gives as its JSON text. That avoids depending on a deep-copy method and compares every field, not just the ones I happen to know. With one seeded application, the current code gives size 1 → 1 on an overwrite and passes. The new code expects 2, fails, and reports that index 0 changed.

managerAddsANewStaffMember has the same problem. It loops over store().users.values() and keeps the last user whose phone is 13800000009. If the edit screen saved onto an existing user, or created the member twice, the test would still find a match and pass. So I count the matches and require exactly one, and I record store().users.size() before the submit and require it to be one larger afterwards. A save that rewrites user 103's phone would leave the map size unchanged and fail. A double save would give two matches and fail.

managerBindsATruckToADriver folds every truckDrivers entry into a single boolean with bound |=. Two identical 101–2 entries pass just as well as one. The test also says nothing about the binding the driver already had. The comment says he starts with truck 3 bound. A bind that replaced his relations instead of adding to them would drop truck 3, and the test would not notice.

managerTakesATruckAwayFromADriver is the mirror case. It asserts that no entry pairs 101 with 3, and a delete that cleared every relation in the store would pass that check. managerFindsACompanyTruckAndDeletesIt asserts only that truck 3 is gone, so wiping trucks 1 and 2 as well would pass too. driverChangesLastMonthsFuelReportAndItsPicture edits the report through the form and reads store().fuels.get(0). If saving appended a new report instead of updating the old one, index 0 would still be the seeded report with mileage 3200. That case would fail, but only by luck of ordering. Nothing states that editing must not add a report or change its month.

The truckDrivers checks in two tests need the same counting, so I want two small helpers next to locationServiceStarted. One counts the entries that pair a given driver with a given truck. The other counts the entries in total. I count by iterating rather than calling size(), because the test only ever iterates truckDrivers, and iteration is the one thing I know it supports. I make the helpers instance methods, since I only know store() is callable from instance test methods. They return plain ints, so assertEquals reports the actual counts on failure. The old assertTrue(bound) only ever said false.

With the helpers, the bind test records the total before tapping. Afterwards it asserts one 101–2 entry, a total one larger, and still exactly one 101–3 entry. The unbind test records the total before the delete tap. Afterwards it asserts zero 101–3 entries and a total one smaller. The zero assertion is exactly as strict as the old loop of assertFalse calls, so nothing is loosened.

I chose exactly one for the kept truck 3 binding deliberately. The unbind test now asserts that removing one row lowers the total by one and leaves no 101–3 entry. Both can only hold if the fixtures have exactly one such entry. The two tests agree on the seed that way, and if the fixture changes, both point to the same cause.

The bind test also ends by waiting for the edit screen to show 粤B67890 again. It should then also still show 粤B11111, since the truck the driver already had must survive on screen as well as in the store. That is one more assertion after the existing await, with no new waiting.

For the truck deletion I record store().trucks.size() up front. After the delete I require the map to be exactly one smaller, and trucks 1 and 2 to be present, alongside the existing assertNull for truck 3. With the seeded three trucks, the current code passes whether one or all three are removed. The new code passes only when exactly truck 3 is removed.

For the fuel report I read the size and the month of fuels.get(0) before opening the form. That is the report the helper's long press on the first row opens; the listing test already treats index 0 as the seeded report shown in the list. After the save, the size must be unchanged and the month must be the same. The existing checks on monthMileage 3300 and on the new picture name then apply to a record that is known to be the edited one.

There are edge cases in where the snapshots are taken. Each one must come after the test's own fixture edits and before any screen can write. In the apply and truck-list tests that means before byManifest opens the screen. In the staff test it is after the add-new-staff choice and before the submit. In the bind and unbind tests it is before the first tap that reaches the store. None of these changes touches how the screens are driven, the awaits, or the toast checks. Every existing assertion stays except the bound check and the assertFalse loop, which the counts replace, and the stricter ones are added next to them. The comments that described the old single-match checks are rewritten to say what the counts now pin down.

@@ -71,6 +71,26 @@
         return false;
     }
 
+    /** How many truckDrivers entries pair the driver with the truck; a binding is expected once. */
+    private int bindings(long driverId, long truckId) {
+        int count = 0;
+        for (JsonObject rel : store().truckDrivers) {
+            if (rel.get("driverId").getAsLong() == driverId && rel.get("truckId").getAsLong() == truckId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many truckDrivers entries the store holds in all, so a test can tell one was added or removed. */
+    private int bindingCount() {
+        int count = 0;
+        for (JsonObject ignored : store().truckDrivers) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void driverWithoutATruckPicksOneAndHisPhoneReportsItsPosition() {
         JsonObject driver = store().users.get(101L);
@@ -136,6 +156,9 @@
     public void driverChangesLastMonthsFuelReportAndItsPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Editing must update the seeded report in place: no report is added and its month stays.
+        int reports = store().fuels.size();
+        String month = store().fuels.get(0).get("month").getAsString();
         TruckFuelFormActivity form = openLastMonthsFuelReport();
         RecyclerView grid = form.findViewById(R.id.rv_image);
         // Deleting the seeded picture turns the first grid cell into the select slot, which is
@@ -154,7 +177,9 @@
         await(form::isFinishing);
 
         assertEquals("燃油月报保存成功", toast());
+        assertEquals(reports, store().fuels.size());
         JsonObject report = store().fuels.get(0);
+        assertEquals(month, report.get("month").getAsString());
         assertEquals(3300, report.get("monthMileage").getAsDouble(), 0);
         String picture = report.get("boardPic").getAsString();
         // The seeded picture name is replaced, and the store holds a file under the new name.
@@ -211,6 +236,10 @@
     @Test
     public void driverAppliesToUseATruckOfHisCompany() {
         main("driver");
+        // The seeded application is kept as it is, so a submit that overwrote it instead of adding
+        // one would be caught below.
+        int applications = store().applies.size();
+        String seeded = store().applies.get(0).toString();
         TruckApplyActivity apply = byManifest(TruckApplyActivity.class);
         click(apply, R.id.tv_pick_truck);
         type(dialog().findViewById(R.id.et_truck_keyword), "67890");
@@ -227,6 +256,9 @@
         await(apply::isFinishing);
 
         assertEquals("提交成功,等待审核", toast());
+        // Exactly one application is added, at the end, and the seeded one is left untouched.
+        assertEquals(applications + 1, store().applies.size());
+        assertEquals(seeded, store().applies.get(0).toString());
         JsonObject application = store().applies.get(store().applies.size() - 1);
         // Truck 2 is 粤B67890, the truck found by the keyword 67890.
         assertEquals(2L, application.get("truckId").getAsLong());
@@ -237,6 +269,7 @@
     @Test
     public void managerFindsACompanyTruckAndDeletesIt() {
         main("manager");
+        int trucks = store().trucks.size();
         TruckListActivity list = byManifest(TruckListActivity.class);
         await(() -> texts(screen(list)).contains("粤B11111"));
         assertTrue(texts(screen(list)).contains("粤B12345\n已认证\n蓝牌\n手机定位"));
@@ -250,8 +283,11 @@
         tapText(dialog(), "是");
         await(() -> !texts(screen(list)).contains("粤B11111"));
         assertEquals("删除成功", toast());
-        // 粤B11111 is truck 3, and deleting it removes that truck from the store.
+        // 粤B11111 is truck 3, and deleting it removes that truck, and only that one, from the store.
         assertNull(store().trucks.get(3L));
+        assertEquals(trucks - 1, store().trucks.size());
+        assertNotNull(store().trucks.get(1L));
+        assertNotNull(store().trucks.get(2L));
     }
 
     @Test
@@ -287,6 +323,7 @@
         StaffListActivity list = staffList("李经理");
         tapText(screen(list), "添加");
         tapText(dialog(), "添加新员工");
+        int users = store().users.size();
         Activity edit = next(list);
         assertEquals(StaffEditActivity.class, edit.getClass());
         // The add-truck entry is absent before the first save and appears once the new member is
@@ -299,12 +336,18 @@
         await(() -> shownText(screen(edit), "添加车辆") != null);
         assertEquals("保存成功", toast());
         JsonObject added = null;
+        int matches = 0;
         // The new user has no known id, so the test finds it by its phone number among all users.
+        // Exactly one user may carry that number, and the store must hold one user more than
+        // before, so saving onto an existing user or saving twice is caught.
         for (JsonObject u : store().users.values()) {
             if ("13800000009".equals(u.get("phone").getAsString())) {
                 added = u;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertEquals(users + 1, store().users.size());
         assertNotNull(added);
         assertEquals("zhao", added.get("username").getAsString());
         assertEquals(2L, added.get("deptId").getAsLong());
@@ -317,6 +360,7 @@
         await(() -> texts(screen(edit)).contains("粤B11111"));
         // The driver starts with truck 3 bound and truck 2 unbound.
         assertFalse(texts(screen(edit)).contains("粤B67890"));
+        int relations = bindingCount();
         tapText(screen(edit), "添加车辆");
         TruckSearchActivity search = (TruckSearchActivity) next(edit);
         // The search bar opens from the title bar's icon, and search then types into it.
@@ -328,20 +372,22 @@
         tapText(dialog(), "确定");
         await(search::isFinishing);
         assertEquals("绑定成功", toast());
-        boolean bound = false;
-        // Any truckDrivers entry pairing driver 101 with truck 2 counts as the new binding.
-        for (JsonObject rel : store().truckDrivers) {
-            bound |= rel.get("driverId").getAsLong() == 101 && rel.get("truckId").getAsLong() == 2;
-        }
-        assertTrue(bound);
-        // The edit screen is expected to show the new truck after the search screen closes.
+        // Binding adds exactly one entry pairing driver 101 with truck 2, and keeps his binding
+        // to truck 3.
+        assertEquals(1, bindings(101, 2));
+        assertEquals(relations + 1, bindingCount());
+        assertEquals(1, bindings(101, 3));
+        // The edit screen is expected to show the new truck after the search screen closes,
+        // next to the one he already had.
         await(() -> texts(screen(edit)).contains("粤B67890"));
+        assertTrue(texts(screen(edit)).contains("粤B11111"));
     }
 
     @Test
     public void managerTakesATruckAwayFromADriver() {
         Activity edit = editStaff("张师傅");
         await(() -> texts(screen(edit)).contains("粤B11111"));
+        int relations = bindingCount();
         // tapInRow needs the ViewGroup whose children are the rows, so the RecyclerView inside the
         // content layout is passed rather than the layout itself.
         tapInRow(((cn.droidlover.xrecyclerview.XRecyclerContentLayout) edit.findViewById(R.id.contentLayout)).getRecyclerView(),
@@ -350,9 +396,9 @@
         tapText(dialog(), "是");
         await(() -> !texts(screen(edit)).contains("粤B11111"));
         assertEquals("删除成功", toast());
-        for (JsonObject rel : store().truckDrivers) {
-            assertFalse(rel.get("driverId").getAsLong() == 101 && rel.get("truckId").getAsLong() == 3);
-        }
+        // Only the 101-3 entry is removed: no entry pairs them any more and every other one stays.
+        assertEquals(0, bindings(101, 3));
+        assertEquals(relations - 1, bindingCount());
     }
 
     @Test
